The sign-in success dialog is a dead end for the code that opens it. Its "select gift" button only closes the dialog, so the screen that showed it never learns the user wants to pick a gift. Closing this way also skips the reset of the window background value that the dialog raises when it opens. A dialog that is already built can also never show a newer sign-in result. The button should hand the shown result to an optional caller-supplied listener and close cleanly. A shown dialog should accept a new result and refresh its texts and gift strip. The existing two-argument construction must keep working.

The dialog does three things today. The constructor stores the result and binds the views. initViews sets the window background value to 0.8 and, only when the result has a gift list with gift entries, attaches a horizontal LinearLayoutManager and a SignInCreditSuccessItemAdapter to rv_good. updateData writes the credit, the consecutive-day count and the caption. The click handler for tv_selected_good calls dismiss() and nothing else. The header comment states this outright: the button sends nothing.

That leaves three gaps. The first is that the button is labelled as a gift selection, yet the opener has no way to react to it. SignInCenterFragment creates the dialog with a result and calls show(), and that is the end of the conversation. The second is smaller but real. There is a private onDismiss() that resets the background value to 0 before dismissing, and its comment says it undoes the 0.8 set in initViews. Nothing calls it. Apart from the back key, the only close path is the button, and the button goes straight to dismiss(). Taps outside are ignored because setCanceledOnTouchOutside is false.

The other gap is that result is fixed at construction. updateData is public, so it looks as if it could refresh the dialog, but it can only re-render the same object. The gift strip is built once in initViews and never rebuilt. If the opener ends up with a newer result while the dialog is still on screen, it has to dismiss and construct a second dialog.

For the callback I want a small nested interface, OnSelectGoodListener, with one method that receives the TaskCenterSignplanSign.Result on screen. Passing the result instead of nothing lets the listener read the gift list or the credit without keeping its own copy. I considered reaching into the adapter for a selected item, but I only know the adapter from its constructor call here. Depending on a selection API it may not have would be guesswork. The result is what this dialog actually owns.

The listener can arrive in two ways. A three-argument constructor takes it directly, and a setter lets it be set after construction. The existing two-argument constructor becomes a delegating this(context, result, null), so the call in SignInCenterFragment compiles and behaves as before apart from the background reset. With a null listener the button just closes the dialog. The generated ButterKnife binding calls onViewClicked(View), so that method keeps its name and signature. The @BindView fields are untouched as well.

In the click handler the listener is called first, and then onDismiss() runs instead of a bare dismiss(). Calling the listener before dismissal means that anything it does against the dialog still sees it open. Routing through onDismiss finally gives the 0.8 background value set on open its matching reset to 0. That is what the private method already says it exists for. The reset is the one visible difference for the existing caller, and the task names it.

For refreshing, setResult replaces the field, rebuilds the gift strip and calls updateData. To make the rebuild reusable I split the gift binding out of initViews into bindGifts. initViews now always attaches the horizontal layout manager and then calls bindGifts. A layout manager with no adapter draws nothing, so a result without gifts still leaves the strip empty, as today. bindGifts sets a new adapter when there is a gift list with gift entries. Otherwise it sets the adapter to null, which matters only on a refresh: a newer result without gifts must not keep showing the previous result's items. I keep the same null checks on getGift_list() and getGift() and add no emptiness check, because I only know getGift() is handed to the adapter and I don't want to assume its type. setResult ignores a null argument rather than letting bindGifts and updateData throw on it. The constructor's non-null requirement stays as documented.

An example helps. Take a result with credit 5, sign_day 2 and a gift list carrying gifts and a caption. Today the dialog shows 积分+5 and 已连续签到2天 with the caption and the gift strip. Tapping the button closes it without telling the opener, and the background value stays at 0.8 when dismiss runs. After the change the display is identical. Tapping calls the listener with that same result object, if one is set, then resets the background value to 0 and dismisses. Now suppose setResult receives a result with credit 10, sign_day 3 and no gift list. The texts become 积分+10 and 已连续签到3天, the caption becomes empty through updateData's existing else branch, and the strip is cleared by the null adapter. Today there is no way to reach that state at all.

The header comment has to change, because "only dismisses the dialog and sends nothing" stops being true. The comment in initViews about no layout manager being set also becomes false, so it moves to bindGifts and talks about the adapter instead. The onDismiss comment stays accurate as written.

A test should pin down four things. A two-argument dialog's button dismisses without error. A listener set either way receives the exact result instance before dismissal. setResult with a gift-less result leaves rv_good with a null adapter and an empty caption. setResult(null) leaves the shown texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in success summary (credit gained, consecutive days and a caption) with a
  * horizontal strip of gift items from the result's gift list. The constructor binds the views with
- * ButterKnife before initViews and updateData read them. The tv_selected_good button only
- * dismisses the dialog and sends nothing.
+ * ButterKnife before initViews and updateData read them. The tv_selected_good button hands the
+ * shown result to an optional OnSelectGoodListener, resets the window background and dismisses.
+ * setResult lets an already created dialog switch to a newer sign-in result.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
@@ -31,13 +32,29 @@
 
   Context context;
   private TaskCenterSignplanSign.Result result;
+  private OnSelectGoodListener onSelectGoodListener;
+
+  /** Receives the result on screen when tv_selected_good is tapped, before the dialog closes. */
+  public interface OnSelectGoodListener {
+    void onSelectGood(TaskCenterSignplanSign.Result result);
+  }
 
   /**
    * Taps outside the dialog are ignored. result must be non-null, because initViews and updateData
    * dereference it.
    */
   public TaskSignInCreditSuccessDialog(Context context, TaskCenterSignplanSign.Result result) {
+    this(context, result, null);
+  }
+
+  /**
+   * Same as above, with a listener for tv_selected_good. listener may be null, in which case the
+   * button only closes the dialog.
+   */
+  public TaskSignInCreditSuccessDialog(Context context, TaskCenterSignplanSign.Result result,
+      OnSelectGoodListener listener) {
     super(context, R.style.AppDialogTheme);
+    this.onSelectGoodListener = listener;
     this.context = context;
     this.result = result;
     setContentView(R.layout.view_task_sign_in_success_dialog_layout);
@@ -49,12 +66,20 @@
 
   private void initViews() {
     TaskCenterUtils.setDialogWindowBg(this, 0.8f);
-    // Without a gift list or its gift entries, no layout manager or adapter is set and the strip
-    // stays empty.
+    rv_good.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    bindGifts();
+  }
+
+  /**
+   * Without a gift list or its gift entries, no adapter is set and the strip stays empty; a
+   * previous result's gifts are cleared.
+   */
+  private void bindGifts() {
     if (result.getGift_list() != null && result.getGift_list().getGift() != null) {
-      rv_good.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
       SignInCreditSuccessItemAdapter adapter = new SignInCreditSuccessItemAdapter(context,result.getGift_list().getGift());
       rv_good.setAdapter(adapter);
+    } else {
+      rv_good.setAdapter(null);
     }
   }
 
@@ -70,8 +95,15 @@
   @OnClick(R.id.tv_selected_good) public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_selected_good) {
-      TaskSignInCreditSuccessDialog.this.dismiss();
+      if (onSelectGoodListener != null) {
+        onSelectGoodListener.onSelectGood(result);
+      }
+      onDismiss();
     }
+  }
+
+  public void setOnSelectGoodListener(OnSelectGoodListener listener) {
+    this.onSelectGoodListener = listener;
   }
 
   /**
@@ -87,4 +119,17 @@
       tv_sign_in_desc.setText("");
     }
   }
+
+  /**
+   * Shows a newer sign-in result in this dialog, rebuilding the gift strip and the texts. A null
+   * result is ignored and the current one stays on screen.
+   */
+  public void setResult(TaskCenterSignplanSign.Result result) {
+    if (result == null) {
+      return;
+    }
+    this.result = result;
+    bindGifts();
+    updateData();
+  }
 }
